The course list gives no feedback when it cannot load. If the fragment's list type matches none of the known request types, nothing is sent: a pull-down refresh spins forever and the list stays blank without explanation. A response that carries no list crashes on the size check. Both cases should end the refresh and tell the user what went wrong. A genuinely empty result should still show the existing "no records" notice.

Today uprequest switches on actionview_type and has cases only for te_histcourse, te_onsell and te_stopsell. Any other value, including the empty string the field keeps when the fragment has no arguments, falls through the switch and does nothing. Nothing calls finishRefreshing on that path. The only place that ends the refresh animation is getdataSuccess, which only runs after a presenter request. So after a pull-down refresh with an unknown type, the header spinner probably never stops, and the user gets no hint why the list is empty. The second weakness is in getdataSuccess itself. It assigns datas.getList() to messageBeanList, finishes refreshing and then calls size() on it, so a null response object throws before the refresh is finished and a response with no list throws at the size check.

I want a default branch in the switch that ends refreshing and shows a one-button notice saying the list type is not recognised. This reports the problem where it happens rather than silently sending nothing. I could fall back to one of the known requests, as initView already does when the key is missing. That would quietly show the wrong kind of course list, though, and would change which request goes out, so an explicit notice is the safer choice. The field comment and the comment above the switch both describe the "sends nothing" behaviour, so they have to mention the notice now. Calling finishRefreshing during the initial load, when no refresh is in progress, is probably harmless for the refresh layout, but that still needs checking on a device.

In getdataSuccess, I move finishRefreshing to the top so every response ends the animation, including a malformed one. A null datas or a null list is then treated as a failed load rather than an empty one. The adapter is cleared with a fresh empty list, and the notice asks the user to pull down and retry. This deliberately differs from the "未找到课程记录" message, which would wrongly claim there are no records. A real empty list still clears the adapter and shows that exact message with the same "知道了" button and colours. The dialog-building chain is now needed in three places, so I pull it into a small private helper that takes only the message. This keeps the button text and colours identical everywhere.

Two examples show the difference. With no arguments, actionview_type is "" today: no request goes out, and a later pull-down leaves the spinner running with an empty list. With the new code, the default branch ends refreshing and shows the unrecognised-type notice, on the initial load and on every refresh. A response whose getList() returns null currently throws a NullPointerException at messageBeanList.size(). With the new code, refreshing ends, the list is cleared and the retry notice appears, with no crash.

Tests should cover four things: an unknown type makes no presenter call and ends refreshing; a null response and a null list each show the retry notice without throwing; an empty list still shows the original no-records notice; and a non-empty list reaches setList unchanged. Callers that pass te_onsell, te_stopsell or te_histcourse see exactly the same requests as before.

@@ -42,8 +42,8 @@
     private CoursePresenter coursePresenter;
     private InTheCourseAdapter recordAdapter;
     /**
-     * Stays empty when the fragment has no arguments, in which case uprequest matches no case and
-     * no request is made.
+     * Stays empty when the fragment has no arguments, in which case uprequest matches no known case,
+     * no request is made and a notice dialog reports the unrecognised list type instead.
      */
     private String actionview_type="";
 
@@ -99,7 +99,8 @@
 
     private void uprequest() {
         // Selects the request: te_onsell calls teacherCourseShow with "1" and te_stopsell calls it
-        // with "2". Any other value, including the empty default, sends nothing.
+        // with "2". Any other value, including the empty default, sends nothing; instead the
+        // refresh animation is ended and a notice dialog reports the unrecognised list type.
         switch (actionview_type){
             case "te_histcourse":
                 coursePresenter.teacherNowCourseRecord(userId);
@@ -110,28 +111,42 @@
             case "te_stopsell":
                 coursePresenter.teacherCourseShow(userId, "2");
                 break;
-
-
+            default:
+                signinlistRefreshLayout.finishRefreshing();
+                showNoticeDialog("无法识别的课程列表类型，暂时无法加载课程");
+                break;
         }
     }
 
     @Override
     public void getdataSuccess(ResultCourseDataBean datas) {
+        // Refreshing is finished on every response, whether or not it holds records.
+        signinlistRefreshLayout.finishRefreshing();
+        if (datas == null || datas.getList() == null) {
+            // A response without a list is a failed load, not an empty one: clear the adapter and
+            // ask the user to retry instead of claiming there are no records.
+            messageBeanList = new ArrayList<>();
+            recordAdapter.setList(messageBeanList);
+            showNoticeDialog("课程数据加载失败，请下拉刷新重试");
+            return;
+        }
         messageBeanList = datas.getList();
-        // Refreshing is finished on every successful response, whether or not it holds records.
-        signinlistRefreshLayout.finishRefreshing();
         if (messageBeanList.size() > 0) {
             recordAdapter.setList(messageBeanList);
         } else {
             // An empty result still clears the adapter before a one-button notice dialog is shown.
             recordAdapter.setList(messageBeanList);
-            creatDialogBuilder().setDialog_message("未找到课程记录")
-                    .setDialog_rightstring("知道了")
-                    .setLeftcolor(R.color.hint_color)
-                    .setRightcolor(R.color.colorPrimary)
-                    .builder().show();
+            showNoticeDialog("未找到课程记录");
         }
 
     }
 
+    private void showNoticeDialog(String message) {
+        creatDialogBuilder().setDialog_message(message)
+                .setDialog_rightstring("知道了")
+                .setLeftcolor(R.color.hint_color)
+                .setRightcolor(R.color.colorPrimary)
+                .builder().show();
+    }
+
 }
